The limits that decide which game events count towards achievements are buried as bare numbers in the achievement handlers, in several different shapes. Squad chemistry is four ifs deep, card ratings nest two deep, and the card collection repeats one long call per milestone. The rule that an achievement with a stored status stays untouched is also written out twice. Adjusting or adding a milestone is therefore easy to get wrong. Make the limits readable and changeable in one place, with a single unlocking rule, while every event keeps unlocking exactly what it unlocks today, in the same order.

Several handlers in AchievementManager answer the same question, which is whether a value has got far enough to count, but they answer it in different shapes. onSquadRating nests four ifs around getTotalChemistry, onPackOpened nests two around the card's rating, and onCardsCollection makes four calls to unlockIfThreshold with six arguments each. The numbers 113, 118, 123, 128, 90, 95, 25, 50, 75 and 100 exist only inside that control flow.

The cause is that each ladder of limits is written as code when it is really data. To add a squad tier today, I have to open another level inside the innermost if and get the braces right. To add one between two existing tiers, I have to rewrap everything below it. Nothing about the domain needs that nesting, because a value that reaches a higher limit has reached the lower ones anyway.

There is a second duplication beside it. unlockIfThreshold tests the value against the threshold and then asks whether statuses lacks the key. checkAchievements makes the same status test inline and calls the same unlockAchievement. checkAchievements and onCardsCollection also each open a ClaimStatusStore and read getAllStatuses for themselves. If the meaning of a stored status ever shifts, two places have to follow.

I want the ladders declared at the top of the class as lists of tiers, each pairing a limit with what it leads to. For ratings and chemistry that is an AchievementType whose counter goes up. For the collection it is the key of an achievement, since that event works without a counter. One small generic Tier class covers both, so I don't need two nearly identical classes.

Walking the rating and chemistry lists goes into one helper, addTierProgress. It calls addProgress with 1 for every tier the value reaches, in list order. I let it look at every tier instead of stopping at the first one missed. Stopping early would make correctness depend on the lists being sorted, and with at most four entries there is nothing worth saving.

For the status side, I gather the store and the statuses read from it into an UnlockPass that lives for one round of checks. It answers whether a key is still open and it performs the unlock, meaning the popup first and then markPending. checkAchievements and onCardsCollection both use it, so the test on the status map is written once. The statuses are still read once per round, before any unlock.

I considered keeping unlockIfThreshold and only looping over the collection limits. That would tidy one handler but leave the long parameter list and the second copy of the status test in checkAchievements. I also considered moving the collection milestones onto the counters that the other events use. That would change what gets stored for them, and readability is no reason to touch saved progress.

Take a squad with a total chemistry of 120. At present, 120 >= 113 adds to SQUAD_180, 120 >= 118 adds to SQUAD_185, and 120 >= 123 fails, so the innermost tier is never looked at. With the list, 113 and 118 are reached, 123 and 128 are not, and the same two types get 1 each in the same order. A total of 112 adds nothing either way, and 128 adds to all four.

For an opened card rated 96, the present lines add to PACK_OPEN, then OVERALL_90, then OVERALL_95. The new lines still add PACK_OPEN first and unconditionally, and the tier list supplies the other two in that order. For a collection count of 60, the keys 25_cards_collection and 50_cards_collection are unlocked if they have no status, and 75 and 100 are not reached, exactly as now.

There is one small difference in how the squad value is read. Today getTotalChemistry is called again at each level, after the previous tier's progress has been added. Now it is read once and compared with all the limits. That only matters if adding progress could alter the lineup's chemistry, which is very probably not the case, and judging one event by one value is the more sensible reading in any case.

In onCardsCollection the lookup through findByKey should stay lazy. The present code asks the registry for an achievement only after the limit is reached and the key is found to be without a status. I keep that order, so a milestone that is not due never triggers a lookup. In checkAchievements I leave the comparison of current with the achievement's own target where it is, because those targets come from the requirement and don't belong in a tier list.

The 2048 and memory handlers each have a single limit, and both happen to be 11. They mean opposite things: the tile value must be at least 11, while the number of moves must be at most 11. A tier only models reaching a limit from below, so forcing the memory round into one would be misleading. Two separately named constants are enough, and they stop anyone from taking the two elevens for one shared setting. The comments on both handlers should point at those names so they don't go stale when a number changes.

The public surface has to stay as it is. The pack screen calls onPackOpened with a collection and a card, the formation screen calls onSquadRating with its current team, and the memory and 2048 games create a fresh manager just for one call. Everything new is therefore private, and the tier lists are static and hold no per-game state, so building a manager for each event stays as cheap as it is. I deliberately leave alone that the 2048 event adds progress on every qualifying call, because changing that would change results.

Tests should pin the edges, since an off-by-one is the likely mistake in moving numbers around. For chemistry I would check 112, 113, 117, 118, 127 and 128 and the exact sequence of types that receive progress; for ratings 89, 90, 94 and 95; for the collection 24, 25, 99 and 100, including a key that already has a status and must not be unlocked again. The tile limit wants 10 and 11, and the memory limit wants 11 and 12. One more case worth having is a single check that unlocks two achievements, to confirm that each popup is still followed by its own markPending.

@@ -5,7 +5,8 @@
  * achievement of the type. Unlocking shows a popup through the activity and marks the key pending
  * in a ClaimStatusStore, and a key that already has a stored status is never unlocked again.
  * onCardsCollection uses no counter and checks fixed card-count thresholds against the count it is
- * given.
+ * given. The limits that events are measured against are declared at the top of the class, as tier
+ * lists where one value can reach several achievements.
  */
 package app.game;
 
@@ -22,10 +23,46 @@
 import app.pack.CardCollection;
 import app.tournament.MatchScore;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class AchievementManager {
+   /**
+    * Card counts of the collection; each goal is the key of the achievement to unlock.
+    */
+   private static final List<Tier<String>> COLLECTION_TIERS = Arrays.asList(
+      new Tier<>(25, "25_cards_collection"),
+      new Tier<>(50, "50_cards_collection"),
+      new Tier<>(75, "75_cards_collection"),
+      new Tier<>(100, "full_cards_collection")
+   );
+
+   /**
+    * Ratings of an opened card; each goal is the type that gets progress.
+    */
+   private static final List<Tier<AchievementType>> CARD_RATING_TIERS = Arrays.asList(
+      new Tier<>(90, AchievementType.OVERALL_90),
+      new Tier<>(95, AchievementType.OVERALL_95)
+   );
+
+   /**
+    * Total chemistry of a squad; each goal is the type that gets progress.
+    */
+   private static final List<Tier<AchievementType>> SQUAD_CHEMISTRY_TIERS = Arrays.asList(
+      new Tier<>(113, AchievementType.SQUAD_180),
+      new Tier<>(118, AchievementType.SQUAD_185),
+      new Tier<>(123, AchievementType.SQUAD_190),
+      new Tier<>(128, AchievementType.SQUAD_195)
+   );
+
+   /**
+    * Lower limit for the highest tile of a 2048 game. Unrelated to MEMORY_MAX_MOVES, which is an
+    * upper limit and only happens to have the same value.
+    */
+   private static final int TILE_2048_MIN = 11;
+   private static final int MEMORY_MAX_MOVES = 11;
+
    private MainActivity activity;
    private AchievementCounterStore progress;
 
@@ -35,28 +72,16 @@
    }
 
    /**
-    * Unlocks the achievement registered under key once value reaches threshold, unless the key
-    * already has a status. statuses is the snapshot the caller read, so it is not refreshed
-    * between calls.
-    */
-   private void unlockIfThreshold(
-      int value, AchievementRegistry registry, ClaimStatusStore statusStore, Map<String, Integer> statuses, int threshold, String key
-   ) {
-      if (value >= threshold && !statuses.containsKey(key)) {
-         Achievement achievement = registry.findByKey(key);
-         this.unlockAchievement(statusStore, achievement);
-      }
-
-   }
-
-   /**
-    * Shows the achievement's text and image through the activity's toast listener, then marks the
-    * key pending so later checks skip it.
-    */
-   private void unlockAchievement(ClaimStatusStore statusStore, Achievement achievement) {
-      MainActivity mainActivity = this.activity;
-      mainActivity.setToastListener(new AchievementPopup.AchievementItem(mainActivity.getString(achievement.textRes), achievement.imageRes, true));
-      statusStore.markPending(achievement.key);
+    * Adds 1 to the type of every tier that value reaches, in list order, each followed by its own
+    * check. All tiers are looked at, so the result does not depend on the list being sorted.
+    */
+   private void addTierProgress(int value, List<Tier<AchievementType>> tiers) {
+      for(Tier<AchievementType> tier : tiers) {
+         if (tier.isReachedBy(value)) {
+            this.addProgress(tier.goal, 1);
+         }
+      }
+
    }
 
    /**
@@ -76,14 +101,13 @@
     */
    public void checkAchievements(AchievementType type) {
       List<Achievement> achievements = AchievementRegistry.getInstance().getByType(type);
-      ClaimStatusStore statusStore = new ClaimStatusStore(this.activity);
-      Map<String, Integer> statuses = statusStore.getAllStatuses();
+      UnlockPass pass = new UnlockPass(this.activity);
       if (achievements != null && !achievements.isEmpty()) {
          long current = achievements.get(0).requirement.current(this.activity);
 
          for(Achievement achievement : achievements) {
-            if (current >= achievement.requirement.target(this.activity) && !statuses.containsKey(achievement.key)) {
-               this.unlockAchievement(statusStore, achievement);
+            if (current >= achievement.requirement.target(this.activity) && pass.isOpen(achievement.key)) {
+               pass.unlock(achievement);
             }
          }
 
@@ -100,12 +124,14 @@
     */
    public void onCardsCollection(int count) {
       AchievementRegistry registry = AchievementRegistry.getInstance();
-      ClaimStatusStore statusStore = new ClaimStatusStore(this.activity);
-      Map<String, Integer> statuses = statusStore.getAllStatuses();
-      this.unlockIfThreshold(count, registry, statusStore, statuses, 25, "25_cards_collection");
-      this.unlockIfThreshold(count, registry, statusStore, statuses, 50, "50_cards_collection");
-      this.unlockIfThreshold(count, registry, statusStore, statuses, 75, "75_cards_collection");
-      this.unlockIfThreshold(count, registry, statusStore, statuses, 100, "full_cards_collection");
+      UnlockPass pass = new UnlockPass(this.activity);
+
+      for(Tier<String> tier : COLLECTION_TIERS) {
+         if (tier.isReachedBy(count) && pass.isOpen(tier.goal)) {
+            pass.unlock(registry.findByKey(tier.goal));
+         }
+      }
+
    }
 
    public void onCodesClaimed() {
@@ -139,11 +165,11 @@
    }
 
    /**
-    * Adds progress on every call where the highest tile is at least 11, so repeated state changes
-    * keep adding to the counter.
+    * Adds progress on every call where the highest tile is at least TILE_2048_MIN, so repeated
+    * state changes keep adding to the counter.
     */
    public void onGameStateChanged(GameState state) {
-      if (state.getHighestTile() >= 11) {
+      if (state.getHighestTile() >= TILE_2048_MIN) {
          this.addProgress(AchievementType.TILE_2048, 1);
       }
 
@@ -162,10 +188,10 @@
    }
 
    /**
-    * Counts a round finished in 11 moves or fewer.
+    * Counts a round finished in MEMORY_MAX_MOVES moves or fewer.
     */
    public void onMemoryRound(int moves) {
-      if (moves <= 11) {
+      if (moves <= MEMORY_MAX_MOVES) {
          this.addProgress(AchievementType.MEMORY_11, 1);
       }
 
@@ -181,14 +207,7 @@
     */
    public void onPackOpened(CardCollection collection, Card card) {
       this.addProgress(AchievementType.PACK_OPEN, 1);
-      int rating = card.rating;
-      if (rating >= 90) {
-         this.addProgress(AchievementType.OVERALL_90, 1);
-         if (rating >= 95) {
-            this.addProgress(AchievementType.OVERALL_95, 1);
-         }
-      }
-
+      this.addTierProgress(card.rating, CARD_RATING_TIERS);
    }
 
    public void onSbcFinished() {
@@ -204,19 +223,7 @@
     * get progress.
     */
    public void onSquadRating(Lineup lineup) {
-      if (lineup.getTotalChemistry() >= 113) {
-         this.addProgress(AchievementType.SQUAD_180, 1);
-         if (lineup.getTotalChemistry() >= 118) {
-            this.addProgress(AchievementType.SQUAD_185, 1);
-            if (lineup.getTotalChemistry() >= 123) {
-               this.addProgress(AchievementType.SQUAD_190, 1);
-               if (lineup.getTotalChemistry() >= 128) {
-                  this.addProgress(AchievementType.SQUAD_195, 1);
-               }
-            }
-         }
-      }
-
+      this.addTierProgress(lineup.getTotalChemistry(), SQUAD_CHEMISTRY_TIERS);
    }
 
    public void onWcWinWeakTeam() {
@@ -247,4 +254,54 @@
       this.progress.setCount(type, count);
       this.checkAchievements(type);
    }
+
+   /**
+    * A lower limit and what reaching it leads to: an AchievementType that gets progress, or the
+    * key of an achievement.
+    */
+   private static final class Tier<T> {
+      final int threshold;
+      final T goal;
+
+      Tier(int threshold, T goal) {
+         this.threshold = threshold;
+         this.goal = goal;
+      }
+
+      boolean isReachedBy(int value) {
+         return value >= this.threshold;
+      }
+   }
+
+   /**
+    * One round of unlocking. The statuses are read once, when the pass is created, and are not
+    * refreshed between unlocks.
+    */
+   private static final class UnlockPass {
+      private final MainActivity activity;
+      private final ClaimStatusStore statusStore;
+      private final Map<String, Integer> statuses;
+
+      UnlockPass(MainActivity activity) {
+         this.activity = activity;
+         this.statusStore = new ClaimStatusStore(activity);
+         this.statuses = this.statusStore.getAllStatuses();
+      }
+
+      /**
+       * True while the key has no stored status; any status, whatever its value, closes it.
+       */
+      boolean isOpen(String key) {
+         return !this.statuses.containsKey(key);
+      }
+
+      /**
+       * Shows the achievement's text and image through the activity's toast listener, then marks
+       * the key pending so later passes skip it.
+       */
+      void unlock(Achievement achievement) {
+         this.activity.setToastListener(new AchievementPopup.AchievementItem(this.activity.getString(achievement.textRes), achievement.imageRes, true));
+         this.statusStore.markPending(achievement.key);
+      }
+   }
 }
